The recitation screen plays the names track once and then stops on the last name. Anyone who wants to keep listening while memorising has to watch for the end and press play again. That press takes them back through the restart path, and the label jumps back to (1/99).

The screen needs a repeat option in its menu. Its checkmark should show whether repeat is on. While it is on, the track should begin again from the first name as soon as it ends, with the picture and the counter label following. While it is off, the end of the track should behave exactly as it does today.

Today the screen has no notion of what should happen after the last name. Playback starts from one of two places, play_alaudio or the action_pause branch of onOptionsItemSelected. Only the first branch of play_alaudio attaches a completion listener. That listener sets toggle_sound back to true and sets the m_0 background. The menu path attaches nothing. The restart branch in both places throws the old player away and creates a new one, so any listener attached earlier is lost with it. When the track ends after a menu start, toggle_sound is still false and mp is not playing. The next press therefore falls into the third branch and starts over from index 0.

The natural home for the option is the options menu the screen already inflates. The menu resource belongs elsewhere, so I add the item in onCreateOptionsMenu with menu.add. I make it checkable and give it a small id, MENU_REPEAT (Menu.FIRST + 100), that cannot collide with the generated R.id values. It is added after the inflate call. That keeps the pause/play item at index 0, and the existing code and the test that read menu.getItem(0) still get the same item. onOptionsItemSelected gets a branch for the new id that flips a repeat_recitation field and sets the item's checked state to match.

The looping itself belongs in a completion listener, and every player that starts has to carry one. I add a helper, setRecitationCompletion, that wraps an optional fallback listener. When repeat_recitation is on at the moment the track ends, the helper restarts. When it is off, it calls the fallback if there is one and otherwise does nothing. The flag is read at completion time, not when the listener is attached, so toggling repeat in the middle of the track takes effect for the current pass.

I call the helper wherever a player is about to start: in both start branches and both restart branches. play_alaudio passes its existing resting-image listener as the fallback, so its non-repeat behaviour stays the same. The other three callers pass null, which matches their having no listener today. The play_alaudio javadoc needs a qualifier that the resting image only appears when repeat is off.

For the restart itself I could have called seekTo(0) on the finished player. I prefer to copy what the restart branches already do: release mp, create a fresh player from R.raw.m_asma, attach the same wrapper, start it, set alphabet_count to 0, call createTimer, Select_Image and loadtext. A player made by MediaPlayer.create reports position 0 at once. A seek, by contrast, completes asynchronously. The 10 ms timer compares getCurrentPosition against names_audio_time[alphabet_count], so a stale end-of-track position could push the index forward several times before the seek lands. I also set alphabet_count_with_audio to 0, so that a pause followed by play in the next pass does not resume from a stale index. createTimer only builds a timer when none exists, so calling it is harmless when the static timer is still running and covers the case where it is not.

Here is an example with repeat off, started from the menu. The timer's own cap leaves alphabet_count at 98 near the end of the track, so the label reads (99/99). When the track ends nothing happens: the label stays at (99/99) and the icon stays on pause. That remains true afterwards, because the wrapper with a null fallback does nothing. With repeat on, the same ending releases the player and sets the label to (1/99), with a fresh player at 0 ms. Once the new position reaches 3618 ms, the timer moves the index to 1 and the label reads (2/99). The pause icon remains correct because playback continues.

The completion callback arrives on the main thread. That matters because Select_Image creates its Handler on the calling thread and touches the image view. The repeat flag is not written to the saved bundle, so it starts off after recreation. onResume already starts every visit over at the first name with a new player, so carrying the option across is left alone.

A test should check several things. A freshly created menu has the repeat item unchecked. Selecting it checks it and sets repeat_recitation, and selecting it again clears both. With repeat on, invoking the completion listener resets alphabet_count to 0, leaves the label at (1/99) and leaves mp playing. With repeat off, the player is left stopped and toggle_sound is left untouched after a menu start.

@@ -37,6 +37,12 @@
      * or the track's completion listener resets it.
      */
     boolean toggle_sound = true;
+    /**
+     * When true, the track starts again from the first name as soon as it ends, instead of
+     * stopping there.
+     */
+    public boolean repeat_recitation = false;
+    private static final int MENU_REPEAT = Menu.FIRST + 100;
     public Menu menu;
     /**
      * Index to resume from, copied from alphabet_count on pause and from the saved bundle on
@@ -128,14 +134,14 @@
 
     /**
      * Same three-way toggle as the menu item, without the icon change, and with a completion
-     * listener that shows the resting image when the track ends.
+     * listener that shows the resting image when the track ends, unless repeat is on.
      */
     public void play_alaudio() {
         if (toggle_sound) {
             toggle_sound = false;
             createTimer();
             mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            setRecitationCompletion(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     toggle_sound = true;
@@ -151,6 +157,7 @@
         } else {
             mp.release();
             mp = MediaPlayer.create(getApplicationContext(), R.raw.m_asma);
+            setRecitationCompletion(null);
             mp.start();
             alphabet_count = 0;
             createTimer();
@@ -159,12 +166,40 @@
         }
     }
 
+    /**
+     * Restarts the track from the first name when repeat is on; otherwise hands over to whenDone,
+     * which may be null.
+     */
+    private void setRecitationCompletion(final MediaPlayer.OnCompletionListener whenDone) {
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (repeat_recitation) {
+                    mp.release();
+                    mp = MediaPlayer.create(getApplicationContext(), R.raw.m_asma);
+                    setRecitationCompletion(whenDone);
+                    mp.start();
+                    alphabet_count = 0;
+                    alphabet_count_with_audio = 0;
+                    createTimer();
+                    Select_Image(alphabet_count, 'l');
+                    loadtext(alphabet_count);
+                } else if (whenDone != null) {
+                    whenDone.onCompletion(finished);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pause, menu);
         this.menu = menu;
         // The first menu item starts with the play icon because nothing plays until it is pressed.
         menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.play_menu));
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeat_recitation);
         return true;
     }
 
@@ -176,6 +211,7 @@
             if (toggle_sound) {
                 toggle_sound = false;
                 createTimer();
+                setRecitationCompletion(null);
                 mp.start();
                 imageCounter = alphabet_count_with_audio;
                 Select_Image(imageCounter, 'l');
@@ -188,6 +224,7 @@
             } else {
                 mp.release();
                 mp = MediaPlayer.create(getApplicationContext(), R.raw.m_asma);
+                setRecitationCompletion(null);
                 mp.start();
                 alphabet_count = 0;
                 createTimer();
@@ -195,6 +232,10 @@
                 loadtext(alphabet_count);
                 menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.pause_menu));
             }
+            status = true;
+        } else if (id == MENU_REPEAT) {
+            repeat_recitation = !repeat_recitation;
+            item.setChecked(repeat_recitation);
             status = true;
         } else {
             status = super.onOptionsItemSelected(item);
